On the settings screen, any language-spinner callback after the first saves a language and restarts the app from the main screen. It does this even when the chosen language is the one already stored, and the code's own comment says so. The restart clears the whole task, so the user loses their place on the settings screen for nothing.

Choosing the active language again should leave everything as it is. Choosing a different language should still save it and restart as it does today. Upper or lower case in the stored code should not matter.

Today `onItemSelected` skips only the very first callback through `isFirstLoad`. Every callback after that goes into a thirteen-branch chain, from position 0 to position 12. Each branch writes a fixed code into the "language" preference, and then `setLocale()` always runs. The chain never reads the stored value first, so it cannot tell a real change from a callback that names the language already in use. The comment above the chain says the same thing: reselecting the current language saves a code and restarts the app.

The restart is not cheap. `setLocale` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which throws away this screen and everything under it. Doing that when the locale does not change is the behaviour to remove.

To compare, I need the chosen code before anything is written. The chain writes the preference straight from each branch, so there is no variable holding the code. I could read the preference before and after the chain and compare the two values, but that still rewrites the value and keeps thirteen near-identical branches. Instead I add a static array of codes in spinner order, with "ar" at index 0 through "da" at index 12, and index it by position. That gives me the code in one line, which I can compare with the stored value ignoring case. I write the preference and call `setLocale()` only when the two differ.

I leave `loadLanguage` as it is. It maps codes back to positions with its own fallback to English. Folding it into the table would change code that this need does not touch. So the comment in `setupSpinner`, which warns that the item order fixes several indexes, now names the new array in place of `onItemSelected`. It still says that three places must move together. The `setLocale` javadoc also gains a sentence saying that the spinner calls it only after storing a different code.

Examples. Say "fr" is stored and a callback after the first reports position 3. Today the chain writes "fr" again and `setLocale` restarts from `MainActivity`. With the new lines, the code "fr" equals the stored "fr", so nothing is written and nothing restarts. Say "en" is stored and position 8 arrives. Both versions write "it" and restart. A stored "EN" with position 1 is treated as unchanged, because the compare uses `equalsIgnoreCase`.

Some edge cases. If the stored code is not in the table, any position gives a code that differs, so the app saves and restarts as before. If the preference is null, `equalsIgnoreCase(null)` returns false, which also leads to save and restart. Positions outside the array now do nothing. In the old code such a position skipped every branch but still called `setLocale()` with the old value. That case cannot happen, because the adapter is built from exactly thirteen items. The first-callback skip through `isFirstLoad` keeps working exactly as it does now.

The array order has to match the `items` array in `setupSpinner`. A test should pin down several things: each position maps to the same code the old chain wrote (for example, 4 gives "pt" and 12 gives "da"); a callback for the stored language writes nothing and starts no activity; a different language stores its code and starts `MainActivity`; and a case-only difference counts as the same language.

@@ -57,6 +57,11 @@
      * Log tag passed to every Logcat call in this class.
      */
     private static final String tag = "SettingsNewSMActivity";
+    /**
+     * Language codes in spinner order: position i of spinnerLanguage stands for
+     * LANGUAGE_CODES[i]. Must follow the items in setupSpinner and the indexes in loadLanguage.
+     */
+    private static final String[] LANGUAGE_CODES = {"ar", "en", "es", "fr", "pt", "ru", "el", "nl", "it", "sv", "ga", "no", "da"};
     private RelativeLayout mAutomanagmentspace_layout, mUploaddata_layout, mLanguage_layout, mLayoutTermsofUse,mLayoutPrivacy;
     /**
      * Set until the spinner's first selection callback. A Spinner reports a selection once its
@@ -384,8 +389,9 @@
      */
     private void setupSpinner() {
         try {
-            // The order of these items fixes the indexes used by loadLanguage and onItemSelected.
-            // Adding or reordering a language means updating all three places together.
+            // The order of these items fixes the indexes used by loadLanguage and LANGUAGE_CODES,
+            // which onItemSelected reads. Adding or reordering a language means updating all
+            // three places together.
             String[] items = {getString(R.string.Arabic), getString(R.string.English), getString(R.string.Spanish), getString(R.string.French), getString(R.string.Portuguese), getString(R.string.Russian), getString(R.string.Greek), getString(R.string.Dutch), getString(R.string.Italian), getString(R.string.Swedish), getString(R.string.Irish), getString(R.string.Norwegian), getString(R.string.Danish)};
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -394,42 +400,21 @@
             spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Skips only the first callback. Every later selection, including reselecting
-                    // the current language, saves a code and restarts the app.
+                    // Skips only the first callback. After that, a selection whose code matches
+                    // the stored language (ignoring case) is ignored, and any other selection
+                    // saves its code and restarts the app.
                     if (isFirstLoad) {
                         isFirstLoad = false;
-                    } else {
-                        // Position to code: for example, position 4 writes "pt" and position 12
-                        // writes "da". Positions outside 0 to 12 leave the preference unchanged.
-                        if (position == 0) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "ar");
-                        } else if (position == 1) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "en");
-                        } else if (position == 2) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "es");
-                        } else if (position == 3) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "fr");
-                        } else if (position == 4) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "pt");
-                        } else if (position == 5) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "ru");
-                        } else if (position == 6) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "el");
-                        } else if (position == 7) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "nl");
-                        } else if (position == 8) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "it");
-                        } else if (position == 9) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "sv");
-                        } else if (position == 10) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "ga");
-                        } else if (position == 11) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "no");
-                        } else if (position == 12) {
-                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, "da");
+                    } else if (position >= 0 && position < LANGUAGE_CODES.length) {
+                        // Position to code: for example, position 4 gives "pt" and position 12
+                        // gives "da". Positions outside the table are ignored.
+                        String code = LANGUAGE_CODES[position];
+                        String current = PreferenceData.getStringPref("language", SettingsNewSMActivity.this);
+                        if (!code.equalsIgnoreCase(current)) {
+                            PreferenceData.setStringPref("language", SettingsNewSMActivity.this, code);
+                            //apply the new locale and restart from the main screen
+                            setLocale();
                         }
-                        //apply the new locale and restart from the main screen
-                        setLocale();
                     }
                 }
 
@@ -447,7 +432,8 @@
      * Re-reads the stored language, applies it in the same way as applySavedLocale, then starts
      * MainActivity with CLEAR_TASK and NEW_TASK. This clears the current task, including this
      * screen, so every activity is rebuilt in the new locale. Nothing happens for an empty or null
-     * code.
+     * code. The spinner listener calls it only after storing a code that differs from the previous
+     * one.
      */
     private void setLocale() {
         try {
